The per-record upload job and the per-user sweep job are meant to run under the same conditions: a connected network, a 30-second initial delay, and no second job while one with the same unique name is unfinished. Today `scheduleUpload` and `scheduleSweep` each spell out all of these settings, so a change to one can easily miss the other and leave the two kinds of job behaving differently. The shared settings should be stated in one place. Job names, input data, worker classes, checks on arguments and public functions must stay exactly as they are.

`scheduleUpload` and `scheduleSweep` do the same work in the same order. Each creates a `OneTimeWorkRequest.Builder`, sets the input data, builds `Constraints` that require `NetworkType.CONNECTED`, and sets an initial delay of 30 seconds. Each then calls `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. Only three things really differ: the worker class, the input data and the unique name. Everything else is the same code written twice.

Nothing is broken today, because both copies agree. The weakness is that nothing makes them agree. The delay, the network requirement and the `KEEP` policy together decide when cloud uploads run and how repeated calls are treated. The header comment already calls the sweep "a similar job" to the record upload, so the intent is that they share these settings. If someone raised the delay or tightened the network type in one function only, the code would still compile and the difference would be easy to miss in review.

I move the shared part into one private function, `enqueueUnique`, which takes the unique name, the worker class and the input `Data`. It builds the constraints and the request and hands the request to `WorkManager`. Each public function then keeps only what is specific to it: its guard, its input data and its name. The parameters match the three real differences exactly, so reading a call shows what makes that job distinct.

A smaller step would be to share only the `Constraints` object, for example as a property. That would leave the delay and the `KEEP` policy duplicated, and those matter just as much to how the jobs behave. Another option is a helper that returns the built request and leaves the enqueueing to each caller, but the policy would then still be chosen in two places. Since both functions end in the same `enqueueUniqueWork` call, putting that call in the helper as well is the simpler cut.

For the worker parameter I use `Class<out ListenableWorker>`, which is what `OneTimeWorkRequest.Builder` accepts. Both functions already pass `CloudUploadWorker::class.java` and `CloudUploadSweepWorker::class.java` to that builder, so both classes fit the type. An inline function with a reified type parameter would also work, but it gains nothing for two call sites. The signature needs `Data` and `ListenableWorker`, so those two imports come in. Both belong to `androidx.work`, which the class already uses.

Take user 7 and local id "a1". At present `scheduleUpload(7L, "a1")` builds a `CloudUploadWorker` request with `user_id` 7 and `local_id` "a1", a connected-network constraint and a 30-second delay, and enqueues it as "cloud-record-7-a1" with `KEEP`. With the new lines the function prepares the same two input values and passes them to `enqueueUnique` with the same name and worker class, and the helper applies the same constraint, delay and policy. `scheduleSweep(7L)` likewise still produces a `CloudUploadSweepWorker` request with only `user_id` 7, under the name "cloud-record-sweep-now-7".

The guards stay in the public functions, because they are not the same. `scheduleUpload` drops a user id of zero or less and also a blank local id, while `scheduleSweep` checks only the user id. A call such as `scheduleSweep(0L)` or `scheduleUpload(7L, " ")` therefore still returns before any request is built. Moving the user id check into the helper would mean giving it a parameter that it needs for nothing else.

The unique names must not change by a single character. WorkManager keeps queued work across process restarts, so a different name would let a fresh job be queued beside one that is still waiting under the old name. The input keys `user_id` and `local_id` stay as they are for a similar reason: the worker classes probably read them by those exact strings. I leave these strings in the functions that own them, where the existing comments about naming still describe the line right below them.

Elsewhere in the program, the record service calls both `scheduleUpload` and `scheduleSweep`, and the meeting summary repository calls `scheduleUpload`. Their signatures and their `Unit` result are unchanged, so those calls need no attention. The helper is private, so the class offers nothing new to its callers. The header comment should say where the common settings now live, because that is where a maintainer will look when one of them has to change. I also make it state that `KEEP` works per job name, which is what allows a sweep to sit beside the record jobs.

A test should pin down the settings of both kinds of job, since the aim is that they cannot drift apart. With WorkManager's test support it could schedule an upload and a sweep for user 7, look each up by its unique name, and check that exactly one unfinished job exists under each. Calling either function a second time should leave the first job in place with the same id. Checking the network constraint and the 30-second delay on both would guard the shared part, and a user id of 0 should leave nothing queued.

@@ -3,8 +3,9 @@
  * CloudUploadWorker job per user and record, with a 30-second delay, a connected-network
  * constraint and the ids as input data. uploadPending reads up to 100 records still needing upload
  * from Room and passes each one to scheduleUpload. scheduleSweep queues a similar job that runs
- * CloudUploadSweepWorker for a user. All jobs use unique names with KEEP, so repeat calls while a
- * job is unfinished add no duplicate.
+ * CloudUploadSweepWorker for a user. Both kinds of job go through enqueueUnique, which sets the
+ * delay, the network constraint and KEEP, so repeat calls while a job of the same name is
+ * unfinished add no duplicate.
  */
 package app.sync3
 
@@ -13,7 +14,9 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -34,20 +37,11 @@
         // Non-positive user ids and blank local ids are dropped silently, and no job is queued for
         // them.
         if (userId <= 0L || localId.isBlank()) return
-        val builder = OneTimeWorkRequest.Builder(CloudUploadWorker::class.java)
-        builder.setInputData(workDataOf("user_id" to userId, "local_id" to localId))
-
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        builder.setConstraints(constraints)
-
-        val request = builder.setInitialDelay(30L, TimeUnit.SECONDS).build()
+        val input = workDataOf("user_id" to userId, "local_id" to localId)
 
         // The unique name joins user and local id. For user 7 and local id "a1", a second call is
         // ignored while "cloud-record-7-a1" is still queued or running.
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork("cloud-record-$userId-$localId", ExistingWorkPolicy.KEEP, request)
+        enqueueUnique("cloud-record-$userId-$localId", CloudUploadWorker::class.java, input)
     }
 
     suspend fun uploadPending(userId: Long) {
@@ -75,19 +69,29 @@
 
     fun scheduleSweep(userId: Long) {
         if (userId <= 0L) return
-        val builder = OneTimeWorkRequest.Builder(CloudUploadSweepWorker::class.java)
-        builder.setInputData(workDataOf("user_id" to userId))
+        val input = workDataOf("user_id" to userId)
 
+        // The sweep name differs from the per-record names, so one pending sweep per user can sit
+        // beside the record jobs.
+        enqueueUnique("cloud-record-sweep-now-$userId", CloudUploadSweepWorker::class.java, input)
+    }
+
+    /**
+     * Queues one job of the worker class under the unique name. The job waits at least 30 seconds
+     * and needs a connected network. The call is ignored while a job of that name is unfinished.
+     */
+    private fun enqueueUnique(name: String, worker: Class<out ListenableWorker>, input: Data) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        builder.setConstraints(constraints)
 
-        val request = builder.setInitialDelay(30L, TimeUnit.SECONDS).build()
+        val request = OneTimeWorkRequest.Builder(worker)
+            .setInputData(input)
+            .setConstraints(constraints)
+            .setInitialDelay(30L, TimeUnit.SECONDS)
+            .build()
 
-        // The sweep name differs from the per-record names, so one pending sweep per user can sit
-        // beside the record jobs.
         WorkManager.getInstance(context)
-            .enqueueUniqueWork("cloud-record-sweep-now-$userId", ExistingWorkPolicy.KEEP, request)
+            .enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
     }
 }
